League search can show results that do not belong to the text in the search box. When the text changes while a request is still running, the older response is applied anyway, so it can replace the newer query's rows, or fill the list after the text has been cleared. Clearing the text also leaves the previous loading, no-match or failure view on screen, or a blank page after a successful search. The page should only ever reflect the latest text, and clearing the text should bring back the same view the page shows before any search.

searchText stores the text, clears the adapter and, when the text is not empty and the binding exists, sends a request. The callback of that request looks only at its own result. On success it hides loadingView and sets the rows, on a null or empty list it sets status 4, and on failure it sets status 3. Nowhere does it ask whether the text it was sent for is still the text the page is about. That missing question is the cause of the first problem.

The activity calls searchText with s.toString(), which is probably a text watcher reacting to typing, so several calls in quick succession are the normal case. Each of them starts its own request, and the network does not promise that responses arrive in the order the requests were sent. The last response to arrive wins, whichever query it answers.

Take "Pre" followed by "Premier". The second call sets searchingText to "Premier", clears the list and sends a second request. Suppose the response for "Premier" arrives first with two leagues, and the response for "Pre" arrives later with nine. Under the present lines the page ends up with the nine rows for "Pre", while the adapter highlights with searchingText, which is "Premier". If the late response is a failure instead, the two correct rows disappear and status 3 is set on a loadingView that is still GONE, so nothing takes their place.

Now take "abc" followed by an empty string while the request for "abc" is running. The present code clears the list and returns before it touches loadingView. When the response arrives, the callback hides loadingView and fills the list with leagues for text that is no longer there. Nothing corrects this until the next call to searchText.

The empty case has a second fault that needs no race at all. If "abc" has finished with rows, loadingView is GONE, and an empty text then removes the rows without bringing loadingView back, so the page is blank. If "abc" has failed, status 3 stays up together with a retry task that captured "abc", so a retry searches for text that the user has already deleted.

For the race I give every call to searchText a serial number and let the callback act only when its number is still the latest. Comparing the text with searchingText is the more obvious check, but it is not enough. The same text can be sent twice, through research or by typing a letter and deleting it again, and then a slow failure of the first request would still wipe the rows that the second one has delivered. A number separates two calls that carry the same text.

Cancelling the earlier request would be another way, and it would save some traffic. However, nothing in these lines uses a handle returned by request, and whether it offers one would have to be checked in the base class. Ignoring the outdated response gives the right page without depending on that, so I leave the way request is called as it is.

The number has to advance on every call, including one with empty text and one that arrives before the binding exists. The empty call matters most, because it sends nothing itself and would otherwise leave the previous request looking current. With the increment placed right after searchingText is stored, "abc" gets 1 and the empty text gets 2, so the response carrying 1 no longer matches and is ignored.

The second problem comes from the page being described in two halves. The visibility and status of loadingView are set in some branches and the adapter's list in others, and the empty-text path sets only one of them. Adding the missing two lines to that path would work, but those lines already appear three times, and each new path could forget them again. I prefer one small sealed type with four states, waiting, no match, failed and loaded, and a single function that applies a state to both views.

The status numbers keep their meaning: 1 for waiting, 4 for a null or empty list and 3 for a failed request, with loadingView hidden only when there are rows. For an empty text I use the waiting state, because that is what onCreateView already shows when searchingText is empty. If status 1 turns out to look like endless loading, that is an existing question about the initial view, and it is better answered for both cases together.

The order of the guards in searchText has to change. Today the empty check comes before the binding check, which is harmless because the empty path never uses the binding. Once that path applies a state to loadingView, the binding check must come first, or a call with empty text before the view exists would touch an uninitialised lateinit property. The activity does call searchText with an empty string, possibly that early, so this order is important. Text that arrives before the view exists is still only stored.

With empty text handled inside searchText, onCreateView becomes simpler. Its three branches all mean "bring the page in line with searchingText", which is exactly what research does, so a single call after the binding is ready replaces them. A returning view with stored text still sends its query again, and one without text still gets status 1. The initial status in initViews becomes redundant, because research runs straight after it. A request left over from before the view was re-created is also outdated by then, so it cannot overwrite the replayed one.

The retry task can call research instead of capturing the text. A failed view now always belongs to the latest call, so the stored text and the failed text are the same, and a task left over after the text is cleared can no longer bring the old query back. The query is still cached before the outcome is known, also for requests whose response is later ignored, because saving the search history is a separate matter from what the page displays. The signatures of searchText and research stay the same, so the activity needs no change.

A test should control the order of the responses. The main case sends "Pre" and "Premier", answers them in reverse, and expects the rows for "Premier" to remain, once with a late success and once with a late failure. Another sends the same text twice and lets the first request fail last. A third clears the text during a request and expects an empty list, a visible loadingView and status 1 both before and after the response arrives. Finally, clearing the text after rows and after a failure should give that same view, and calling searchText with an empty string before the view is created should not throw.

@@ -1,8 +1,9 @@
 /*
  * Searches leagues matching typed text and lists them, with the text highlighted inside each
  * league name. A caller sends text through searchText, which stores it, clears the list, caches it
- * and sends the request. The response then sets either the loading view's status or the adapter's
- * rows. The text is kept in searchingText, which outlives the view, so onCreateView can replay it,
+ * and sends the request. The response to the latest call then sets either the loading view's status
+ * or the adapter's rows; a response to an earlier call is ignored. The text is kept in
+ * searchingText, which outlives the view, so onCreateView can replay it,
  * and the adapter reads it to highlight rows. Tapping a row passes its bean to the host activity
  * when that host is ExpertSearchActivity.
  */
@@ -40,16 +41,31 @@
     private var compAdapter: CompAdapter? = null
 
     /**
+     * Number of the latest searchText call; a response that carries a smaller one is outdated.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Everything the page can show. Only Loaded has rows.
+     */
+    private sealed class SearchState {
+        // No result for the current text yet, or no text at all.
+        object Waiting : SearchState()
+
+        object NoMatch : SearchState()
+
+        object Failed : SearchState()
+
+        class Loaded(val list: ArrayList<MatchLikeSearchBean>) : SearchState()
+    }
+
+    /**
      * 一些配置
      */
     private fun initViews() {
         binding.rvComp.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         compAdapter = CompAdapter()
         binding.rvComp.adapter = compAdapter
-
-        // Status 1 is shown before any query result has arrived.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.setStatus(1)
 
         binding.loadingView.emptyImg = R.mipmap.empty_expert_search
         binding.loadingView.emptyText = R.string.empty_expert_search_comp
@@ -66,30 +82,20 @@
             binding = FragmentSearchExpertCompBinding.inflate(inflater, container, false)
 
             initViews()
-
-            // 第一次加载过了，需要恢复数据
-            if (searchingText.isNotEmpty()) {
-                searchText(searchingText)
-            }
-        } else if (searchingText.isNotEmpty()) {
-            searchText(searchingText)
-        } else {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.loadingView.setStatus(1)
-        }
+        }
+
+        // 根据当前搜索词恢复数据
+        research()
 
         return binding.root
     }
 
     fun searchText(text: String) {
         searchingText = text
-        // Cleared first so rows from the previous query never linger, even when the new text is
-        // empty and no request follows.
-        compAdapter?.setData(null)
-
-        if (text.isEmpty()) {
-            return
-        }
+        // Advanced on every call, even with empty text, so that a response still on its way for an
+        // earlier call is recognised as outdated.
+        searchSerial++
+        val serial = searchSerial
 
         // Text that arrives before the view exists is only stored; onCreateView replays it once
         // the binding is created.
@@ -97,8 +103,13 @@
             return
         }
 
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.setStatus(1)
+        // Reset first so the previous query's rows or status never linger, even when the new text
+        // is empty and no request follows.
+        showSearchState(SearchState.Waiting)
+
+        if (text.isEmpty()) {
+            return
+        }
 
         // Each non-empty query is cached as a bean carrying only the league name, before the
         // request's outcome is known.
@@ -109,28 +120,50 @@
             )
         )
 
-        // Retry repeats this same text, even if searchingText has changed since.
-        binding.loadingView.setRetryTask { searchText(text) }
+        // A failed view always belongs to the latest call, so retry repeats the stored text.
+        binding.loadingView.setRetryTask { research() }
         request({ HttpManager.getHomeService().loadMatchLikeSearch(text) }) {
-            if (it.succeed()) {
-                val list = it.data?.list
-                // A null or empty list sets status 4; a failed request sets status 3 instead.
-                if ((list == null) || (list.size == 0)) {
-                    binding.loadingView.setStatus(4)
-                    compAdapter?.setData(null)
-                } else {
-                    binding.loadingView.visibility = View.GONE
-                    compAdapter?.setData(list)
-                }
-            } else {
-                binding.loadingView.setStatus(3)
-                compAdapter?.setData(null)
-            }
-        }
-    }
-
-    /**
-     * Reruns the stored text; with empty text it only clears the list.
+            // After a later call the page is no longer about this text.
+            if (serial == searchSerial) {
+                showSearchState(if (it.succeed()) resultState(it.data?.list) else SearchState.Failed)
+            }
+        }
+    }
+
+    /**
+     * State for a successful response; a null or empty list counts as no match.
+     */
+    private fun resultState(list: ArrayList<MatchLikeSearchBean>?): SearchState {
+        return if ((list == null) || (list.size == 0)) {
+            SearchState.NoMatch
+        } else {
+            SearchState.Loaded(list)
+        }
+    }
+
+    /**
+     * Sets the loading view and the rows together; needs the binding.
+     */
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            SearchState.Waiting -> showSearchStatus(1)
+            SearchState.NoMatch -> showSearchStatus(4)
+            SearchState.Failed -> showSearchStatus(3)
+            is SearchState.Loaded -> {
+                binding.loadingView.visibility = View.GONE
+                compAdapter?.setData(state.list)
+            }
+        }
+    }
+
+    private fun showSearchStatus(status: Int) {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.setStatus(status)
+        compAdapter?.setData(null)
+    }
+
+    /**
+     * Reruns the stored text; with empty text it only returns the page to its waiting view.
      */
     fun research() {
         searchText(searchingText)
